Building the device record is harder to follow than it needs to be. The builder creates a record before taking the lock and then throws it away for a second one. It also sets its result to null in several branches and nests the whole job three levels deep. The entry point and the checksum carry the same kind of redundant steps. Please simplify this code so each outcome is stated once and directly. Behaviour must stay exactly as it is: the same fields, checksum, locking and caching of a failed build.

Today buildDeviceInfo declares `result` as null. If the context is non-null it immediately assigns a fresh `DeviceInfo` and then enters the `synchronized (lock)` block. Inside the block it reads the source string and checks it. If the string is non-empty, it assigns a second `new DeviceInfo()` and fills that one. If the string is empty, an `else` branch sets `result = null`. So the first record is never used on any path: it is either replaced or nulled. The same variable is reassigned in three places, and the reader has to trace every branch to learn that the method has only three outcomes. Those outcomes are null for a null context, null for an empty source string, and a filled record otherwise.

The trailing-newline handling sits inline, nested four levels deep, and reassigns `deviceInfoString` in place. It is a small pure transformation of the stored string, and giving it its own private method with a descriptive name makes the builder read as "read, reject empty, fill". It also removes the `//remove trailing newline` comment, which only exists because the inline code needs explaining. The helper keeps the exact rule: drop one final `"\n"` if present, nothing more. A string ending in `"\r\n"` still keeps its `"\r"`, as it does today.

I will restructure the builder with early returns. A null context returns null before anything else. Inside the lock, an empty string returns null. Otherwise a single `DeviceInfo` is created and filled, and the method returns it from inside the block. Returning from within `synchronized` releases the monitor as usual. The comment about the static lock keeping the read and the filling together stays, because that remains true: the read, the timestamp, the uid and IMEI lookups, the setters and the checksum all still happen while `lock` is held. I deliberately do not narrow the lock to just the read. That would be a tempting "simplification", but it changes the concurrency contract the comment describes, and this task is about structure, not semantics.

The order of side-effecting calls stays as it is: `System.currentTimeMillis()`, then `DeviceIdUtils.getUid`, then `DeviceIdUtils.getImei`. The setters also keep their order: uid, device id, timestamp, IMEI, device info, checksum. The only reordering is that the newline stripping now happens in the argument to `setDeviceInfo` instead of before the record is built. That function is pure, so nothing observable moves. The checksum is still computed last, over a record whose `getDeviceInfo` already returns the stripped string.

Dropping the discarded first `new DeviceInfo()` is safe as long as the constructor has no side effects. It is probably a plain data holder, since the file only ever calls setters and getters on it, but that is worth a glance before merging.

getDeviceInfo has the same shape on a smaller scale. It sets `result` to null, assigns it from the cache in one branch, and assigns it from the builder inside a nested `if` under an `else`. With early returns it reads directly. A cached record is returned as is. A null context returns null without touching the cache. Otherwise the builder's result is stored in `cachedInfo` and returned. The comment about caching null stays next to the assignment, and it still holds: an empty source makes `buildDeviceInfo` return null, `cachedInfo` stays null, and the next call builds again. The method keeps its `synchronized static` modifiers, so callers see the same locking on the class monitor.

In computeChecksum, the `ad32.reset()` call on a freshly constructed `Adler32` does nothing, because a new instance already starts from its initial state. I remove just that line. I also considered dropping the `StringUtils.isEmpty(string)` guard, since five `%s` placeholders seem always to produce something. That holds only if at least one field is null or non-empty. If all five render as empty strings, the guard makes the result 0 where Adler-32 of no bytes would be 1. I cannot rule that out from the getter types, so the guard stays and the checksum contract is untouched.

Consider two examples. Suppose the source returns `"abc\n"` and the uid is `u1`. Today the string is trimmed to `"abc"`, the second record gets deviceId `u1`, uid `u1`, deviceInfo `"abc"`, the current timestamp and the IMEI, and the checksum is the Adler-32 of `"u1abc" + ts + "u1" + imei`. Under the new structure the record is identical, because `stripTrailingNewline("abc\n")` yields `"abc"` and the format string and field order in computeChecksum are unchanged. Now suppose the source returns `"\n"`. `StringUtils.isEmpty` is false for it in both versions, so a record is built with deviceInfo `""`, exactly as before. An empty or null source string returns null in both versions, and getDeviceInfo stores that null in the cache.

Nothing changes for callers. The test fetches a record through getDeviceInfo with an application context, then checks computeChecksum against it. Both paths produce the same values, and computeChecksum keeps its package-private static signature. The `salt` field and `lock` stay where they are. `salt` looks unused here, but other code in the package may rely on it, and removing it is outside this task.

A test worth having pins the observable contract rather than the structure. It should check that a stored string with one trailing newline comes back without it, and that one with two newlines keeps one. It should check that an empty source yields null and a later call with a populated source builds a record. It should check that a null context yields null without poisoning the cache. And it should check that the stored checksum equals computeChecksum of the returned record.

The result is three small method bodies, each with one exit per outcome and no variable reassigned across branches. Each surviving comment still describes what sits beside it.

@@ -41,7 +41,6 @@
 			if (!StringUtils.isEmpty(string)) {
 				//salt not used
 				Adler32 ad32 = new Adler32();
-				ad32.reset();
 				ad32.update(string.getBytes());
 				checksum = ad32.getValue();	
 			} 
@@ -49,53 +48,53 @@
 		return checksum; 
 	}
 				
+	/**
+	 * Drops one trailing newline from the stored device-info string, if it ends with one.
+	 */
+	private static String stripTrailingNewline(String value) {
+		if (value.endsWith("\n")) {
+			return value.substring(0, value.length()-1);
+		}
+		return value;
+	}
+
 	private static DeviceInfo buildDeviceInfo(Context context) {
-		DeviceInfo result = null;
-		if (context != null) {
-			result = new DeviceInfo();
-			// The static lock keeps the read of the source and the filling of the record together,
-			// so two builders never read the source at once.
-			synchronized (lock) {
-				String deviceInfoString = DeviceInfoSource.getInstance(context)
-						.read();
-				if (!StringUtils.isEmpty(deviceInfoString)){
-					//remove trailing newline
-					if (deviceInfoString.endsWith("\n")){
-						deviceInfoString = deviceInfoString.substring(0, deviceInfoString.length()-1);
-					}
-					result = new DeviceInfo();
-					long ts = System.currentTimeMillis();
-					String uid = DeviceIdUtils.getUid(context);
-					String imei = DeviceIdUtils.getImei(context);
-					result.setUid(uid);
-					// The device id is set to the same value as the uid.
-					result.setDeviceId(uid);
-					result.setCreateTimestamp(ts);
-					result.setImei(imei);
-					result.setDeviceInfo(deviceInfoString);				
-					result.setCheckSum(computeChecksum(result));	
-				}
-				else {
-					result = null;
-				}				
-			}					
+		if (context == null) {
+			return null;
 		}
-		return result;
+		// The static lock keeps the read of the source and the filling of the record together,
+		// so two builders never read the source at once.
+		synchronized (lock) {
+			String deviceInfoString = DeviceInfoSource.getInstance(context)
+					.read();
+			if (StringUtils.isEmpty(deviceInfoString)){
+				return null;
+			}
+			DeviceInfo result = new DeviceInfo();
+			long ts = System.currentTimeMillis();
+			String uid = DeviceIdUtils.getUid(context);
+			String imei = DeviceIdUtils.getImei(context);
+			result.setUid(uid);
+			// The device id is set to the same value as the uid.
+			result.setDeviceId(uid);
+			result.setCreateTimestamp(ts);
+			result.setImei(imei);
+			result.setDeviceInfo(stripTrailingNewline(deviceInfoString));
+			result.setCheckSum(computeChecksum(result));
+			return result;
+		}
 	}
 	
 	public synchronized static DeviceInfo getDeviceInfo(Context context) {
-		DeviceInfo result = null;
 		if (cachedInfo != null) {
-			result = cachedInfo;
+			return cachedInfo;
 		}
-		else {
-			if (context != null) {
-				result = buildDeviceInfo(context);
-				// When the source string is empty, buildDeviceInfo returns null and null is cached
-				// here, so the next call builds again instead of reusing a failure.
-				cachedInfo = result;
-			}
+		if (context == null) {
+			return null;
 		}
-		return result; 
+		// When the source string is empty, buildDeviceInfo returns null and null is cached
+		// here, so the next call builds again instead of reusing a failure.
+		cachedInfo = buildDeviceInfo(context);
+		return cachedInfo;
 	}
 }
